Signing out while a shop's data is still loading doesn't stop that load. The shell, with its sign-out button, appears before loading finishes, so the load can carry on after the local data has been cleared and put the old shop's data back behind the sign-in screen. Signing out must end an unfinished load before clearing, and nothing further should happen for that abandoned entry, including its crash upload.

`enterShop` publishes the signed-in `AuthState` first and only then calls `SharedStore.bootstrap(orgId)`, deliberately, so that the shell appears while the data loads. The shell offers a sign-out button, so `signOut` can run while `bootstrap` is suspended. Today `signOut` ends the remote session, calls `SharedStore.stop()` and publishes `signedOut`, but it has no handle on the running `bootstrap`. That call simply resumes afterwards and probably fills or restarts the store that `stop` has just cleared. Once it returns, `enterShop` goes on to launch the crash upload for an org the user has already left.

The missing piece is a reference to the load, so I keep its `Job` in `shopLoad` and let `signOut` call `cancelAndJoin` on it before anything else. Joining matters as much as cancelling, because `SharedStore.stop()` must come after the last write the load can make. Checking the state once `bootstrap` returns would be simpler, but the old load would then keep running, and a late `stop` could hit a shop the user has signed in to meanwhile. Making `signOut` wait for the load to finish would be correct but slow on a poor connection.

I run `bootstrap` as a child inside `coroutineScope` rather than on the object's own `scope`. A child that fails still makes `coroutineScope` throw, so a load error reaches the caller of `enterShop` as it does now, and cancelling the caller still cancels the load. A child that is cancelled on its own does not fail its parent, so after a sign-out `coroutineScope` returns normally and `load.isCancelled` tells `enterShop` to return without publishing a state or starting the upload. The job is created with `CoroutineStart.LAZY` and stored before the signed-in state is published, so anyone reacting to that state already finds the job, even on another thread.

Suppose org A is loading and the user presses the button halfway through. Under the present lines the order is `stop()`, `signedOut`, then the rest of `bootstrap` for A, then the upload. Under the new lines the load for A ends first, then come the remote sign-out, `stop()` and `signedOut`, and no upload starts. If the load has already finished, `cancelAndJoin` on a completed job does nothing, and with no earlier load `shopLoad` is null, so an ordinary sign-out runs as before.

I wrap the cancellation in `runCatching`, because `join` throws if the coroutine calling `signOut` is itself cancelled, and the local data and state should still be cleared then. Cancellation is cooperative, so it still has to be checked that `bootstrap` doesn't swallow `CancellationException` and carry on; even then, the join keeps `stop()` last. A test should start a sign-in, call `signOut` as soon as `state` reports signed in, and assert that both calls return, that the state is signed out with a null error, and that the store stays empty.

@@ -15,8 +15,12 @@
 import io.github.jan.supabase.auth.user.UserUpdateBuilder
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,11 @@
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest load of a shop's data, running or finished. signOut cancels it if it still runs. */
+    @Volatile
+    private var shopLoad: Job? = null
+
     /**
      * This is a getter, so each use reads SupabaseClientProvider.client again.
      */
@@ -77,6 +86,9 @@
     }
 
     suspend fun signOut() {
+        // A shop that is still loading must end first, or it would go on filling the store after
+        // stop. If this wait is cancelled, the local data and state are still cleared.
+        runCatching { shopLoad?.cancelAndJoin() }
         // A failed remote sign-out is ignored, so the local data and state are still cleared.
         runCatching { auth.signOut() }
         SharedStore.stop()
@@ -111,12 +123,22 @@
             return
         }
         val orgName = SharedStore.cloud.fetchOrgNames(orgId).first
-        // The signed-in state is published before bootstrap, so the shell appears while the shop's
-        // data loads.
-        _state.value = AuthState(
-            isSignedIn = true, loading = false, error = null, orgId = orgId, orgName = orgName, role = profile.role,
-        )
-        SharedStore.bootstrap(orgId)
+        val load = coroutineScope {
+            // The job is stored before the signed-in state is published, so a sign-out from the
+            // shell always finds it.
+            val job = launch(start = CoroutineStart.LAZY) { SharedStore.bootstrap(orgId) }
+            shopLoad = job
+            // The signed-in state is published before bootstrap, so the shell appears while the
+            // shop's data loads.
+            _state.value = AuthState(
+                isSignedIn = true, loading = false, error = null, orgId = orgId, orgName = orgName, role = profile.role,
+            )
+            job.start()
+            job
+        }
+        // A failed load has already thrown out of coroutineScope. A cancelled one means that the
+        // user signed out meanwhile, and signOut publishes the state.
+        if (load.isCancelled) return
         // Crash files are uploaded in the background on the SupervisorJob scope, so a failed
         // upload doesn't undo the sign-in.
         scope.launch { uploadPendingCrashes(CrashReporter.pendingFiles(), orgId, profile.displayName) }
